A get_businessDetail request sends every key it holds, so a business key collected twice, say from two overlapping searches, is asked for twice. Callers who gather keys from several places must filter the list themselves before each request. We want callers to be able to ask that each key value goes out only once, at the position where it first appears. This must be opt-in: by default, requests keep repeated keys exactly as today. The key list held by the request must not be altered, and values count as repeats only when they are exactly equal.

At present the marshalling loop walks businessKeyVector from index 0 to the end, casts each element to BusinessKey and adds its getValue() result to the list of the JAXB object. Nothing in that loop looks at what has already been written. The comment above it says as much: the output list mirrors the vector exactly. That is a sound default, but it leaves a caller who merges keys from several sources with no help from the class whose job is to build the request.

A concrete case shows it. With keys k1, k2, k1 in the vector, the loop writes [k1, k2, k1], so the registry is asked for the first business twice. What a registry does with that is probably its own choice: it may return the same entity twice or do the lookup twice for nothing. Either way the repetition carries no information the caller needs. With the option on, the same vector gives [k1, k2]; with it off, it still gives [k1, k2, k1]. A vector of k1 and k2 gives [k1, k2] in both modes.

I want this to be a choice and not the new behaviour. Some callers may match the returned entities to their keys by position, and silently shortening their request would break that. So the flag starts as false, and the condition in the loop tests it first: while it is false, every value is added just as before, in the same order. A request built by any of the constructors therefore marshals as it does now until somebody asks for something else.

The tempting alternative is to drop repeats when keys enter the object. setBusinessKeyVector rules that out, because it assigns the caller's vector directly. Removing elements there would change a collection the caller still owns, and copying it first would cut a link the caller may rely on. A key added to that shared vector afterwards would also slip past any check made on entry. Filtering at the moment of writing sees whatever the vector holds at that point and touches none of it, so reading the keys back still shows all of them.

For the comparison I use the value returned by getValue(), not the BusinessKey object. Two separate BusinessKey objects wrapping the same string should count as one key here, and I have no assurance that BusinessKey defines equality that way; that would have to be checked, and with values it does not matter. The set of seen values is local to the call, so marshalling the same request twice starts afresh each time and gives the same result.

Exact equality is deliberate. Two spellings of a key that differ only in letter case both go out, because deciding that they mean the same business is a judgement about key formats that this loop has no basis for. A wrong guess would lose a key the caller asked for, while sending one too many is no worse than today. A null value, should one occur, is accepted by HashSet, so the first is written as it is now and only later ones are skipped. Filtering can never empty a non-empty list either, since the first element always passes, so a requirement of at least one key stays satisfied.

I keep the value in an Object variable, because the lists here are raw and the loop only passes the value on. HashSet and Set come from java.util, next to the existing imports, and raw collections match the Vector field. The comment in the marshalling block has to change too, since an output that mirrors the vector exactly is no longer true in every mode.

A test should marshal k1, k2, k1 with the default and expect all three in order, then switch the option on and expect k1, k2. It should build the repeated key from two distinct BusinessKey objects, so that it pins comparison by value. It should also assert that the vector still has three elements afterwards, that switching the option off again restores the full list, and that k1 and K1 are both sent with the option on.

@@ -7,7 +7,9 @@
  */
 package jeus.uddi.v2.api.request.inquiry;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.xml.bind.JAXBException;
@@ -32,6 +34,12 @@
 	 * ClassCastException on any other type.
 	 */
 	private Vector businessKeyVector = new Vector();
+
+	/**
+	 * When true, a key value that occurs more than once is marshalled only at its first position.
+	 * The vector itself is never changed by this.
+	 */
+	private boolean distinctKeys = false;
 
 	public GetBusinessDetail() {}
 	
@@ -83,11 +91,17 @@
         }
         if (businessKeyVector != null) {
             List businessKey = businessDetailObj.getBusinessKey();
-            // Clearing makes the output list mirror the vector exactly; for example, keys k1 and
-            // k2 yield the list [k1, k2].
+            // Clearing makes the output list hold this vector's keys only, in vector order; for
+            // example, keys k1, k2 and k1 yield the list [k1, k2, k1], or [k1, k2] when distinct
+            // keys are asked for.
             businessKey.clear();
+            Set writtenValues = new HashSet();
             for (int i = 0; i < businessKeyVector.size(); i++) {
-                businessKey.add(((BusinessKey)businessKeyVector.get(i)).getValue());
+                Object keyValue = ((BusinessKey)businessKeyVector.get(i)).getValue();
+                // Set.add returns false for a value that has been written already.
+                if (!distinctKeys || writtenValues.add(keyValue)) {
+                    businessKey.add(keyValue);
+                }
             }
         }
         return businessDetailObj;
@@ -137,6 +151,23 @@
 	public void setBusinessKeyVector(Vector businessKeyList) {
 		this.businessKeyVector = businessKeyList;
 	}
+
+	/**
+	 * tell whether repeated key values are left out of the marshalled request
+	 * 
+	 */
+	public boolean isDistinctKeys() {
+		return distinctKeys;
+	}
+
+	/**
+	 * Pass true to send each key value once, at its first position. Values are compared exactly,
+	 * so keys that differ in letter case are both sent. The default is false, which sends every
+	 * key held, repeats included.
+	 */
+	public void setDistinctKeys(boolean distinctKeys) {
+		this.distinctKeys = distinctKeys;
+	}
     
     /**
      * Builds a fresh vector from the strings, dropping any link to a vector set earlier.
